The Continue button in the Compute "If" sub-dialog often ends up in the wrong state. If the user deletes the last "?" placeholder from an expression, Continue stays disabled until they type something else. Loading or inserting text that contains "?" disables Continue even when "All cases" is selected and the expression is ignored. The button should always reflect the current radio choice and expression text.

Three places set the Continue state, and each uses its own rule. The document listener's insertUpdate turns Continue off whenever the text contains "?" and on otherwise, and it ignores which radio is selected. removeUpdate only ever turns Continue off, when the text becomes empty. It never turns it back on, and the comment there admits that removing the last "?" leaves the button disabled. enableComponents checks the "Include if" radio and empty text but not "?". itemStateChanged checks empty text and "?". The button's state therefore depends on which event happened last.

Two concrete cases show the problem. With "Include if" selected, the user inserts a function template such as "LENGTH(?)" and then deletes the "?". The text becomes "LENGTH()", but removeUpdate only tests for empty text, so Continue stays disabled even though the expression is complete. In the second case, "All cases" is selected and loadState calls setText with a saved value like "x > ?". insertUpdate sees the "?" and disables Continue, although continuePressed would accept the dialog because it only validates when mIncludeIfRadio is selected.

I want one rule in one private method: Continue is disabled only when "Include if" is selected and the expression is empty or contains "?". Otherwise it is enabled. Both insertUpdate and removeUpdate call this method, so an edit in either direction re-evaluates the full condition. enableComponents ends with the same call instead of its own empty-only check. I considered patching removeUpdate alone to add an enabling branch. That would still leave insertUpdate ignoring the radio and enableComponents ignoring "?", so the three copies would keep drifting apart. The shared method keeps the rule in one place, matches how continuePressed already ties validation to the radio, and needs nothing beyond mIncludeIfRadio, mExpressionTextArea and enableContinue, which the file already uses.

itemStateChanged can stay as it is. It calls enableComponents first, which now applies the full rule. Its own branch for mIncludeIfRadio repeats the empty and "?" checks without looking at the radio, so on that radio's deselect event it can disable Continue, but the "All cases" select event that follows reapplies the full rule, and its else branch only sets the description area. During init, enableComponents runs from setDefaults after initVars has created both the radio and the text area, so the method is safe to call there. When loadState sets the text after super.loadState has probably restored the radio, the insert event sees the restored selection. The comments on the listener and in enableComponents describe the old uneven behaviour and need to be rewritten.

A test should check four cases. With "Include if" selected, inserting "LENGTH(?)" and then removing the "?" should leave Continue enabled. Clearing the text should disable it. With "All cases" selected, setting text that contains "?" should leave Continue enabled. Switching from "All cases" to "Include if" while the text still holds "?" should disable it.

@@ -237,21 +237,16 @@
 
 			public void changedUpdate(DocumentEvent arg0) {}
 
-			// Any insert rechecks for "?", so pasting or inserting a function template with
-			// placeholders disables Continue.
+			// Any insert rechecks the whole expression, so pasting or inserting a function
+			// template with placeholders disables Continue while "Include if" is chosen.
 			public void insertUpdate(DocumentEvent arg0) {	
-				if (mExpressionTextArea.getText().contains("?"))
-					enableContinue(false);
-				else
-					enableContinue(true);
+				updateContinueState();
 			}
 
 			public void removeUpdate(DocumentEvent arg0) {
-				// Removal only disables Continue on empty text; removing the last "?" does not
-				// enable it again until the next insert.
-				if (mExpressionTextArea.getText().equals(""))
-					enableContinue(false);
-				
+				// Removal rechecks too, so deleting the last "?" enables Continue again and
+				// clearing the text disables it.
+				updateContinueState();
 			}
 		});
 		// This scroll pane is not the one placed in the layout; createExpressionPanel wraps the
@@ -568,8 +563,17 @@
     	
     	
     	   	
-    	// Unlike itemStateChanged, this only checks for empty text, not for "?".
-    	if (mIncludeIfRadio.isSelected() && mExpressionTextArea.getText().equals("")) {
+    	// Same rule as the expression listener: empty text or a "?" blocks Continue.
+    	updateContinueState();
+	}
+	
+	/*
+	 * Continue is only blocked when "Include if" is chosen and the expression is empty or still
+	 * holds a "?" placeholder; with "All cases" the expression is ignored.
+	 */
+	private void updateContinueState() {
+		String txt = mExpressionTextArea.getText();
+		if (mIncludeIfRadio.isSelected() && (txt.equals("") || txt.contains("?"))) {
 			enableContinue(false);
 		} else {
 			enableContinue(true);
